Batch handling of table maps is one-sided and brittle. A batch row without its fifth read-only column fails with a bare array index error, and a row with an empty or blank name is passed straight into the add call. A row repeated in the batch yields a second identical add call and a second returned map. Removal is only possible one map at a time, so clearing many maps means many separate configurations. Batch adds should reject malformed rows clearly, treat a missing flag as writable and collapse duplicates. Removal should work for a list of maps, or for every map a list filter selects, in one configuration.

Today createReplicationTableBatch and buildCreateBatchDDL each walk the rows on their own and index row[0] to row[4] directly. The comment in createReplicationTableBatch already admits the weakness: each row must hold at least five elements, or indexing throws. So a row of four names, which is a natural shape when the maps are meant to be writable, fails with an ArrayIndexOutOfBoundsException that says nothing about which row was at fault. A null or blank name is not checked at all. It goes through newMap into buildCreateDDL and ends up as an argument of SP_RPS_ADD_TAB_MAP, so the failure, if any, only comes from the server.

The two methods also parse the rows twice. buildCreateBatchDDL builds maps to produce the calls and throws them away, and createReplicationTableBatch then builds a second set to return. The comment there says the two match because they use the same newMap and flag parsing. That holds, but only because two loops are kept in step by hand. Once rows are validated, filled in and deduplicated, keeping two loops in step becomes a real risk, so I want a single private step that turns rows into maps. Both public methods then take their maps from that step.

For that step I collect maps in a LinkedHashMap keyed by the four names, using List.of of the four row values. List equality is element-wise, and the linked map keeps row order, which matters because the calls are executed in order and because callers get the returned maps in the order they submitted them. A row whose four names match an earlier row and whose flag is the same is simply skipped. A repeat with a different flag is a contradiction, since the batch would both ask for a read-only and a writable slave table for the same pair, and I reject the whole batch with an IllegalArgumentException naming the row number and the map in the same A.T->B.T form that newMap gives as the display name.

The row checks come first. A null row, or one shorter than four elements, is rejected with a message naming the row number, counted from one. Each of the four names is tested with StringUtil.trimToEmpty and rejected if that gives an empty string, so null, "" and "  " all fail, with the column number in the message. The names themselves are kept exactly as given and not trimmed. I do not want to change how a name that really contains spaces reaches the procedure, and trimToEmpty is only used for the test. The fifth element becomes optional: row.length > 4 && isReadonlyFlag(row[4]), so a missing flag means writable. That agrees with isReadonlyFlag, which already treats null as writable through trimToEmpty.

Since every check runs before executes, a bad row now stops the batch before anything is sent. Under the present lines, buildCreateBatchDDL also runs completely before executes, so a short row already stopped everything. But a blank name did not stop anything; it was sent. The new rule keeps the all-or-nothing shape and widens what it catches.

As an example, take the rows {"A","T","B","T"} and {"A","U","B","U","Y"}. Under the present lines, buildCreateBatchDDL throws ArrayIndexOutOfBoundsException on the first row at row[4]. Under the new lines it returns the group wrapping around two calls: the first carries AdminSql.flag(false) and the second AdminSql.flag(true). createReplicationTableBatch returns two maps, A.T->B.T writable and A.U->B.U read-only.

A second example is the row {"A","T","B","T","Y"} given twice. Today that yields two identical SP_RPS_ADD_TAB_MAP calls inside one wrapping and two equal maps returned. The second call most likely fails on the server because the map already exists, and the whole batch then fails. With the new lines there is one call and one returned map. If the second copy carried "N" instead, the batch is rejected with "Table map row 2 repeats A.T->B.T with a different read-only flag".

The only caller I know of elsewhere, in ReplicationDaoTest, builds a single five-element row with "Y" through buildCreateBatchDDL. It gets exactly the same list as today: one map, one call, read-only, wrapped by ReplicationDao.inConfig under the group name. The wrapping helper, now a private createBatchDDL taking maps, keeps the single wrapping per batch and the empty change list for an empty batch, so an empty batch also behaves as before.

Removal is the other half of batch maintenance. buildDropDDL builds the SP_RPS_REMOVE_TAB_MAP call inline and wraps it alone, so removing twenty maps means twenty configurations. I pull the call string into a private buildRemoveCall that takes the replication name and the map. buildDropDDL keeps its exact output by passing replicationTable.getRep().getName(), and the comment about naming the map by replication and both table ends moves with the string. A new buildDropBatchDDL puts all the remove calls for a replication into one inConfig wrapping under its group, mirroring the add side, and dropReplicationTableBatch executes it.

A batch remove has one hazard that the single remove does not: a list may hold maps that belong to another replication. The call is built from the replication passed in, so such a map would silently name the wrong replication. I check each map's getRep against the replication by name with Objects.equals, and I reject a mismatch before anything is executed. A map whose rep is null is accepted and removed under the given replication, which is the only sensible reading of such a map.

The list screen already filters maps by slave instance, schema and table name through appendFilter. The natural "remove what I am looking at" action is therefore dropReplicationTables, which takes the same filter arguments. It reads the matching maps through getReplicationTables with no paging and the default order, and if any match, executes one batch removal and returns them. Reusing getReplicationTables instead of writing a delete-by-filter statement keeps the removal on the stored procedures, like every other change in this class, and keeps a single definition of what the filter means. When nothing matches, nothing runs and an empty list comes back. I also treat a null from the select as empty, as getReplicationTablesCount already does for its null.

I am adding the new removal methods as public members of this class without @Override. The interface lives elsewhere, and its callers keep everything they have. Exposing the methods on the interface can follow separately. The header comment has to change, since it lists only batches of new maps, and so do the comments and javadoc on the batch add, which speak of five mandatory elements and of two matching parses.

A test should pin down several things: a four-element row becomes a writable map; a row of three elements, and a row with a blank slave table, each raise IllegalArgumentException naming the row and, for the blank, the column; identical rows collapse to one call while conflicting flags are rejected; the existing single-row case still gives the same list; buildDropBatchDDL wraps several remove calls once and refuses a map of another replication; and buildDropDDL output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists, counts, adds and removes the table maps of one replication in SYSREP.RPS_TAB_MAPS,
- * including batches of new maps. The list and count queries share appendFilter, which can restrict
+ * including batches of maps to add or remove and the removal of every map a list filter selects.
+ * Batch rows are checked and deduplicated once, in toMaps. The list and count queries share appendFilter, which can restrict
  * by slave instance and, on either the master or the slave side, by schema and table name. newMap
  * builds every ReplicationTable, whether from a query row or a batch row, so names and flags are
- * formed one way. Add, batch add and remove build procedure-call strings wrapped by
+ * formed one way. Add, batch add, remove and batch remove build procedure-call strings wrapped by
  * ReplicationDao.inConfig under the replication's group name, for execution or preview.
  */
 package com.norrolix.manager.dao.impl;
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Table maps of a replication (SYSREP.RPS_TAB_MAPS): a master table replicated to a slave table.
@@ -143,30 +147,30 @@
 	}
 
 	/**
-	 * Adds every map of the batch ({master schema, master table, slave schema, slave table,
-	 * read-only flag}) in one configuration and returns the new maps.
+	 * Adds every map of the batch ({master schema, master table, slave schema, slave table and an
+	 * optional read-only flag}) in one configuration and returns the new maps, one per distinct map.
 	 */
 	@Override
 	public List<ReplicationTable> createReplicationTableBatch(Replication replication, List<String[]> repTables) {
-		// The statements run before any map is built, so if executes throws, no maps are returned.
-		// Each row must hold at least five elements, or indexing throws.
-		executes(buildCreateBatchDDL(replication, repTables));
-		List<ReplicationTable> maps = new ArrayList<ReplicationTable>();
-		for (String[] row : repTables) {
-			// Uses the same newMap and flag parsing as buildCreateBatchDDL, so the returned maps
-			// match what was submitted.
-			maps.add(newMap(replication, row[0], row[1], row[2], row[3], isReadonlyFlag(row[4])));
-		}
+		// The rows are checked and built once, before anything runs: a rejected row, or executes
+		// throwing, leaves no maps returned.
+		List<ReplicationTable> maps = toMaps(replication, repTables);
+		executes(createBatchDDL(replication, maps));
+		// The returned maps are exactly the ones whose calls were submitted.
 		return maps;
 	}
 
 	@Override
 	public List<String> buildCreateBatchDDL(Replication replication, List<String[]> repTables) {
+		return createBatchDDL(replication, toMaps(replication, repTables));
+	}
+
+	private List<String> createBatchDDL(Replication replication, List<ReplicationTable> maps) {
 		List<String> changes = new ArrayList<String>();
-		for (String[] row : repTables) {
-			changes.add(buildCreateDDL(newMap(replication, row[0], row[1], row[2], row[3], isReadonlyFlag(row[4]))));
-		}
-		// All rows share a single wrapping for the group rather than one per map; an empty batch
+		for (ReplicationTable map : maps) {
+			changes.add(buildCreateDDL(map));
+		}
+		// All maps share a single wrapping for the group rather than one per map; an empty batch
 		// passes an empty change list.
 		return ReplicationDao.inConfig(replication.getGroupName(), changes);
 	}
@@ -179,6 +183,39 @@
 		// "0", means writable.
 		String value = StringUtil.trimToEmpty(flag);
 		return "1".equals(value) || "Y".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Checks the batch rows and builds their maps in row order. A row needs the four names, none
+	 * empty or blank, and may add the read-only flag; without it the map is writable. A row repeating
+	 * the tables of an earlier row is skipped, unless its flag differs, which rejects the batch.
+	 */
+	private static List<ReplicationTable> toMaps(Replication replication, List<String[]> repTables) {
+		Map<List<String>, ReplicationTable> maps = new LinkedHashMap<List<String>, ReplicationTable>();
+		int rowNumber = 0;
+		for (String[] row : repTables) {
+			rowNumber++;
+			if (row == null || row.length < 4) {
+				throw new IllegalArgumentException("Table map row " + rowNumber
+						+ " needs a master schema, master table, slave schema and slave table");
+			}
+			for (int i = 0; i < 4; i++) {
+				if (StringUtil.trimToEmpty(row[i]).isEmpty()) {
+					throw new IllegalArgumentException("Table map row " + rowNumber + " has an empty name in column " + (i + 1));
+				}
+			}
+			boolean readonly = row.length > 4 && isReadonlyFlag(row[4]);
+			// Names are kept as given; the four of them identify a map, the flag does not.
+			List<String> key = List.of(row[0], row[1], row[2], row[3]);
+			ReplicationTable earlier = maps.get(key);
+			if (earlier == null) {
+				maps.put(key, newMap(replication, row[0], row[1], row[2], row[3], readonly));
+			} else if (earlier.isReadonly() != readonly) {
+				throw new IllegalArgumentException("Table map row " + rowNumber + " repeats " + row[0] + "." + row[1] + "->" + row[2]
+						+ "." + row[3] + " with a different read-only flag");
+			}
+		}
+		return new ArrayList<ReplicationTable>(maps.values());
 	}
 
 	@Override
@@ -204,10 +241,52 @@
 
 	@Override
 	public List<String> buildDropDDL(ReplicationTable replicationTable) {
+		return ReplicationDao.inConfig(replicationTable.getRep().getGroupName(),
+				List.of(buildRemoveCall(replicationTable.getRep().getName(), replicationTable)));
+	}
+
+	/**
+	 * Removes every given map of the replication in one configuration.
+	 */
+	public void dropReplicationTableBatch(Replication replication, List<ReplicationTable> replicationTables) {
+		executes(buildDropBatchDDL(replication, replicationTables));
+	}
+
+	/**
+	 * The remove calls for every given map, wrapped once for the replication's group. A map of
+	 * another replication is rejected before any call is built into the result.
+	 */
+	public List<String> buildDropBatchDDL(Replication replication, List<ReplicationTable> replicationTables) {
+		List<String> changes = new ArrayList<String>();
+		for (ReplicationTable map : replicationTables) {
+			if (map.getRep() != null && !Objects.equals(map.getRep().getName(), replication.getName())) {
+				throw new IllegalArgumentException("Table map " + map.getmSchema() + "." + map.getmTable() + "->" + map.getsSchema() + "."
+						+ map.getsTable() + " does not belong to replication " + replication.getName());
+			}
+			changes.add(buildRemoveCall(replication.getName(), map));
+		}
+		return ReplicationDao.inConfig(replication.getGroupName(), changes);
+	}
+
+	/**
+	 * Removes, in one configuration, every map of the replication that the same filter as
+	 * getReplicationTables selects, and returns the removed maps. Nothing runs when none match.
+	 */
+	public List<ReplicationTable> dropReplicationTables(Replication replication, String selectedDownDB, String curSchemaName,
+			String curTableName, String type) {
+		List<ReplicationTable> maps = getReplicationTables(replication, selectedDownDB, curSchemaName, curTableName, type, 0, 0, null);
+		// As with the count, a null from select means no maps.
+		if (maps == null || maps.isEmpty()) {
+			return new ArrayList<ReplicationTable>();
+		}
+		executes(buildDropBatchDDL(replication, maps));
+		return maps;
+	}
+
+	private static String buildRemoveCall(String repName, ReplicationTable replicationTable) {
 		// Removal names the map by replication and both table ends, without the read-only flag.
-		return ReplicationDao.inConfig(replicationTable.getRep().getGroupName(),
-				List.of("call SP_RPS_REMOVE_TAB_MAP(" + AdminSql.literal(replicationTable.getRep().getName()) + ", "
-						+ AdminSql.literal(replicationTable.getmSchema()) + ", " + AdminSql.literal(replicationTable.getmTable()) + ", "
-						+ AdminSql.literal(replicationTable.getsSchema()) + ", " + AdminSql.literal(replicationTable.getsTable()) + ");"));
+		return "call SP_RPS_REMOVE_TAB_MAP(" + AdminSql.literal(repName) + ", " + AdminSql.literal(replicationTable.getmSchema()) + ", "
+				+ AdminSql.literal(replicationTable.getmTable()) + ", " + AdminSql.literal(replicationTable.getsSchema()) + ", "
+				+ AdminSql.literal(replicationTable.getsTable()) + ");";
 	}
 }
